The media table can collapse every media configuration at once, but to open them again the user must expand each one by hand. Add a public expandAll() that opens all configurations in one call and leaves the table showing the result, so matching media is easy to see.

Today collapseAll walks the model's entries and sets collapsed to true on each, and there is no counterpart that sets it back. The comment on the flag says non-first entries are not counted as rows while it is true, so after a collapse each configuration is down to a single row. The only other writer that comment names is the toggle button, which works on one configuration. The frame that owns the table gives it a printer and applies an OEM filter, and a user who narrows the list that way probably wants to see every match without opening the groups singly.

I write the flag on every entry, including those a filter hides. The flag has to stay equal across a configuration's entries, and if I skipped hidden ones, a later change of filter could bring back a mix of open and closed entries. I leave visibility and the ticks on media alone, so expanding never changes what would be downloaded. The flag's comment lists its writers, so it has to mention the new one too.

collapseAll only writes the flags and does no refresh. I leave that as it is, but expandAll resizes the table to its preferred size and repaints, because the number of rows grows and a caller would otherwise have to know that. Row positions also shift: an open cell editor or a highlighted row would end up against a different entry. So I cancel any active edit first and clear the row highlight.

Take two configurations with three unfiltered media each. After collapseAll the table has two rows, and today it takes two separate clicks to get back to six; with expandAll one call gives six. If a filter hides one of those media, the result is five. With no data the loop does nothing. A test should pin these row counts, that media selection is unchanged, and that no cell is being edited afterwards.

@@ -492,8 +492,9 @@
          */
         private boolean first;
         /**
-         * Kept equal across a config's entries, because the toggle button and collapseAll write it
-         * on all of them; non-first entries are not counted as rows while it is true.
+         * Kept equal across a config's entries, because the toggle button, collapseAll and
+         * expandAll write it on all of them; non-first entries are not counted as rows while it is
+         * true.
          */
         private boolean collapsed;
         /**
@@ -1001,6 +1002,25 @@
     }
 
     /**
+     * Marks every entry expanded, hidden ones included, and refreshes the table. Rows shift, so
+     * any active edit is cancelled and the row highlight cleared; ticked media stay ticked.
+     */
+    public void expandAll() {
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+
+        clearSelection();
+
+        for (MediaDownloadCellData datum : model.data) {
+            datum.collapsed = false;
+        }
+
+        setSize(getPreferredSize());
+        repaint();
+    }
+
+    /**
      * Demo of four configs with three media each, every media having four modes whose second
      * argument ends in 0, 150, 300 or 450. The constructor collapses nothing, so all twelve rows
      * show at first.
